Collecting behavior signals leaves the recorded text-input and focus events in the tracker, so a second collection in the same session reports the earlier events again along with the new ones. A caller that collects repeatedly should be able to ask for the text and focus events to be discarded once they are collected. Existing calls must keep recording what they record today, and touch and autofill handling must not change.

Today `collectBehaviorCoroutine()` takes no arguments. In the branch that records real events, it joins `textTracker.textEvents` with "|" under "TTEXTINPUT" and `focusTracker.focusEvents` under "TINPUTFOCUS". Both reads happen inside `synchronized` on the tracker, but nothing there empties the lists afterwards. Both trackers come from `BehaviorTracker.getInstance()`, probably one shared object, so its events outlive the call. A caller that collects more than once therefore gets the whole history each time and has to work out which entries are new.

I want this to be the caller's choice, so I am adding a Boolean parameter, `clearCollectedEvents`, that defaults to false. Clearing unconditionally would be shorter, but a caller that relies on the accumulated history would silently lose entries. With the default, Kotlin calls that pass nothing still compile and still leave the lists alone in this branch. A callable reference to the function would see a different signature, so that use still has to be checked for.

The clear has to sit in the same `synchronized` block as the join. If I joined under the lock, released it and then locked again to clear, a writer could add an event in between, and that event would be erased without ever being recorded. With one block, a writer that locks the same tracker puts its event either into the current value or into the next one. `recordValue` stays outside the lock, as it is now, and receives the string that was already joined. If the join throws, the clear is not reached and the events remain.

Suppose the text events are "a" and "b" at the first collection, and "c" arrives before the second. The present lines record "a|b" and then "a|b|c", and the new lines do the same when the parameter is false. With true, the first collection still records "a|b", but the second records only "c". Focus events behave the same way under their own key. If nothing happens between two clearing collections, the second joins an empty list, which probably gives an empty string.

The parameter covers only text and focus events. "TTOUCH" and "TTOUCHV2" both read `touchEvents` from `TouchTracker.instance`, so clearing during the first read would starve the second; I leave touch alone. Monitored fields are registrations rather than events, and dropping them would probably end autofill detection for later collections, so they stay too. The KDoc states these limits, and also that the lists are cleared whatever the argument when behavior biometrics are off. A test should collect twice with a new event in between, for both values of the parameter, and check both keys each time. It should also check that monitored fields survive a clearing collection.

@@ -15,7 +15,14 @@
 import mdi.sdk.signals.PermissionChecker
 import mdi.sdk.signals.TouchTracker
 
-internal suspend fun collectBehaviorCoroutine() {
+/**
+ * Records the behavior signals in DeviceInfoCollector.
+ *
+ * @param clearCollectedEvents when true, the text and focus events are removed from the tracker
+ * once they are collected, so the next call reports only newer ones. Touch events and monitored
+ * fields are kept. With behavior biometrics off, the lists are cleared whatever this value is.
+ */
+internal suspend fun collectBehaviorCoroutine(clearCollectedEvents: Boolean = false) {
     if (MobileIntelligence.options != null && MobileIntelligence.options!!.enableBehaviorBiometrics
     ) {
 
@@ -26,16 +33,25 @@
             DeviceInfoCollector.recordValue("", "TINPUTFOCUS")
         } else {
             val textTracker = BehaviorTracker.getInstance()
-            DeviceInfoCollector.recordValue(
-                synchronized(textTracker) { PermissionChecker.join("|", textTracker.textEvents) },
-                "TTEXTINPUT"
-            )
+            // Joining and clearing share one lock, so an event added in between is not lost.
+            val joinedTextEvents = synchronized(textTracker) {
+                val joined = PermissionChecker.join("|", textTracker.textEvents)
+                if (clearCollectedEvents) {
+                    textTracker.textEvents.clear()
+                }
+                joined
+            }
+            DeviceInfoCollector.recordValue(joinedTextEvents, "TTEXTINPUT")
 
             val focusTracker = BehaviorTracker.getInstance()
-            DeviceInfoCollector.recordValue(
-                synchronized(focusTracker) { PermissionChecker.join("|", focusTracker.focusEvents) },
-                "TINPUTFOCUS"
-            )
+            val joinedFocusEvents = synchronized(focusTracker) {
+                val joined = PermissionChecker.join("|", focusTracker.focusEvents)
+                if (clearCollectedEvents) {
+                    focusTracker.focusEvents.clear()
+                }
+                joined
+            }
+            DeviceInfoCollector.recordValue(joinedFocusEvents, "TINPUTFOCUS")
         }
 
         // TTOUCH and TTOUCHV2 both read touchEvents from TouchTracker.instance and are stored with
